The sign task detail screen has two ways to send a choice: one after the photo confirmation and one directly. Each carries its own copy of the same steps: the check that a distributor is picked, the reading of the location, the lookup of the distributor code and the upload call. Any change to what a submission contains has to be made twice, and the copies can drift apart unnoticed. Please have these steps exist once and serve both ways. Messages, the values sent and the handling of photos must stay exactly as they are.

The click handler for the submit button ends in two places that do nearly the same job. One is the confirm callback of the photo dialog, which has just filled a list of files. The other is the final else branch, which sends no files. Both turn the progress indicator on, ask the shared AMapLocationUtils instance for a location, turn it into two strings, take the distributor code from the tag of mEdShopInformationDistributor and call uploadPhoto with the same six arguments in the same order. Only the last argument differs: files in one case, null in the other.

The distributor check is repeated in the same way. Both copies look at whether mLlShopInformationDistributor is visible, read the displayed name, show the text_select_agent_please message if it is empty, and return. The copies are equal apart from their indentation, and only the first has a comment explaining that the name is read and not the tag. Someone who starts from the second copy gets no such hint.

The need is about upkeep, because I see no wrong result in the present lines. If a submission gains a field, or the fallback for a missing location changes, both call sites must be found and altered alike. Forgetting one would make a yes with photos report something different from a no, and nothing in the code would flag it. The nesting makes this more likely, since one copy sits deep inside a dialog callback and the other several levels further out.

I want two private methods. submitChoice takes the detail and the file list and does everything from turning progress on to calling uploadPhoto. checkDistributorChosen shows the message itself and returns false when a needed distributor is missing, so each caller only has to return. Keeping the toast inside the method matters: a pure predicate would leave the same toast line in both branches, which is part of the duplication I am trying to remove.

An obvious alternative is to run the distributor check once, ahead of the branching. I reject that because the photo path first tests for an empty image list and shows text_add_photo_please. With both the photo and the distributor missing, the user is told about the photo today; hoisting the check would make the distributor message win. So the check stays where it is in each branch, and only its body is shared.

Another option is to read the location and the code at the top of the click handler and let both branches use the locals. That looks shorter but changes the timing. On the photo path these values are read when the user presses confirm, which may be some time after the button is tapped, and a location may arrive while the dialog is open. Calling submitChoice from inside the confirm callback keeps the reading at that later moment, and the same holds for mRbYes.isChecked().

The direct branch has one step of its own: if the first path in the photo holder is an existing local file, that file is deleted. I leave it in the branch, because it belongs to sending without photos and must never run for the photo path. Folding it into submitChoice under a test for null files would hide a destructive step behind an argument, which is worse than the two visible lines it has now. The comment above it, saying that the upload then sends null, remains true.

There is one small shift in order. In the direct branch the location is currently read before the deletion, and progress is turned on after it. With the shared method the deletion comes first, then progress, then the location. The deletion touches only a photo path and the location lookup takes nothing from the holder, so neither should influence the other. On the photo path progress already precedes the location, so the shared method follows that order and nothing moves there.

Take a submission where no is chosen, the row is hidden, the tag is null and showLocation() returns null. The present lines keep lat and lon at their initial empty strings, turn the null tag into an empty string and call uploadPhoto with state 0, three empty strings and null for the files. In submitChoice the two conditional expressions give the same empty strings, the code falls back the same way, and the state is again 0, so the call receives identical arguments.

Now take a confirmed yes with one local photo, a tag of "A01" and a location of latitude 30.5 and longitude 114.25. Both forms send state 1, "A01", "30.5", "114.25" and a list holding that one file. If instead the row is visible and the name field is empty, checkDistributorChosen shows the message and returns false, the handler returns, and neither the dialog nor the upload is reached, just as now. If the name is filled but the tag is null, the check still passes and an empty code goes out; I keep that as it is, since altering it would be a separate decision.

Outside this class nothing should notice. The list screens open this fragment through FragmentParentActivity.startActivityForResult with a SignListEntity, and no public method, argument or result changes. Both new methods are private, and they use only fields and calls that the handler already uses, so no import is needed. The return statements stay inside the lambda, where they end the click handling only, which is why the check has to hand back a boolean instead of trying to stop the flow on its own.

A test should pin the arguments of uploadPhoto for both paths, with and without a location and with and without a tag, and confirm that the direct path passes null while the photo path passes its list. It should also pin that an empty name with a visible row blocks both paths with the same message, that a hidden row blocks neither, and that the missing photo message still comes before the distributor message. These cases probably need a stubbed view model and location source, so checking them by hand on the screen is a reasonable fallback.

@@ -217,14 +217,8 @@
                             if (Lists.isEmpty(photoHolder.getImgList())) {
                                 ToastUtils.showShort(getBaseActivity(), getString(R.string.text_add_photo_please));
                             } else {
-                                // A distributor is required only while its row is visible, and the
-                                // check reads the displayed name, not the tag.
-                                if (mLlShopInformationDistributor.getVisibility() == View.VISIBLE) {
-                                    String agentNameSelect = mEdShopInformationDistributor.getText().toString();
-                                    if (TextUtils.isEmpty(agentNameSelect)) {
-                                        ToastUtils.showLong(getBaseActivity(), getString(R.string.text_select_agent_please));
-                                        return;
-                                    }
+                                if (!checkDistributorChosen()) {
+                                    return;
                                 }
                                 // Cancel only hides the progress indicator. Confirm builds the
                                 // file list and uploads.
@@ -245,37 +239,12 @@
                                                         files.add(new File(path));
                                                 }
                                             }
-                                            setProgressVisible(true);
-                                            String lat = "";
-                                            String lon = "";
-                                            Location location = AMapLocationUtils.getInstance(getBaseActivity().getApplicationContext()).showLocation();
-                                            if (location != null) {
-                                                lat = String.valueOf(location.getLatitude());
-                                                lon = String.valueOf(location.getLongitude());
-                                            }
-                                            // The code from the tag is used, or an empty string
-                                            // when no distributor was picked.
-                                            String agentCodeSelect = mEdShopInformationDistributor.getTag() == null ? "" :
-                                                    (String) mEdShopInformationDistributor.getTag();
-                                            mViewModel.uploadPhoto(detail.getExeId(), mRbYes.isChecked() ? 1 : 0,
-                                                    agentCodeSelect,
-                                                    lat, lon, files);
+                                            submitChoice(detail, files);
                                         });
                             }
                         } else {
-                            if (mLlShopInformationDistributor.getVisibility() == View.VISIBLE) {
-                                String agentNameSelect = mEdShopInformationDistributor.getText().toString();
-                                if (TextUtils.isEmpty(agentNameSelect)) {
-                                    ToastUtils.showLong(getBaseActivity(), getString(R.string.text_select_agent_please));
-                                    return;
-                                }
-                            }
-                            String lat = "";
-                            String lon = "";
-                            Location location = AMapLocationUtils.getInstance(getBaseActivity().getApplicationContext()).showLocation();
-                            if (location != null) {
-                                lat = String.valueOf(location.getLatitude());
-                                lon = String.valueOf(location.getLongitude());
+                            if (!checkDistributorChosen()) {
+                                return;
                             }
                             // On this path, if the holder's first path exists as a local file,
                             // that file is deleted. The upload then sends null instead of a file
@@ -283,14 +252,9 @@
                             if (Lists.isNotEmpty(photoHolder.getImgList()) && new File(photoHolder.getImgList().get(0)).exists()) {
                                 new File(photoHolder.getImgList().get(0)).delete();
                             }
-                            setProgressVisible(true);
-                            String agentCodeSelect = mEdShopInformationDistributor.getTag() == null ? "" :
-                                    (String) mEdShopInformationDistributor.getTag();
                             // The state is 0 when no is chosen, and 1 when yes is chosen for a
                             // task whose imgStatus is not 1.
-                            mViewModel.uploadPhoto(detail.getExeId(), mRbYes.isChecked() ? 1 : 0,
-                                    agentCodeSelect,
-                                    lat, lon, null);
+                            submitChoice(detail, null);
                         }
                     });
                 }
@@ -306,6 +270,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends the current choice with the location, the distributor code from the tag and the given
+     * files. Latitude, longitude and code are sent as empty strings when they are not known.
+     */
+    private void submitChoice(SignDetailEntity detail, List<File> files) {
+        setProgressVisible(true);
+        Location location = AMapLocationUtils.getInstance(getBaseActivity().getApplicationContext()).showLocation();
+        String lat = location == null ? "" : String.valueOf(location.getLatitude());
+        String lon = location == null ? "" : String.valueOf(location.getLongitude());
+        String agentCodeSelect = mEdShopInformationDistributor.getTag() == null ? "" :
+                (String) mEdShopInformationDistributor.getTag();
+        mViewModel.uploadPhoto(detail.getExeId(), mRbYes.isChecked() ? 1 : 0,
+                agentCodeSelect,
+                lat, lon, files);
     }
 
     /**
@@ -389,6 +369,19 @@
         }
     }
 
+    /**
+     * Shows a message and returns false when a distributor still has to be picked. One is required
+     * only while its row is visible, and the check reads the displayed name, not the tag.
+     */
+    private boolean checkDistributorChosen() {
+        if (mLlShopInformationDistributor.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(mEdShopInformationDistributor.getText().toString())) {
+            ToastUtils.showLong(getBaseActivity(), getString(R.string.text_select_agent_please));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
